The music service trusts every track index it is given. A list or grid click whose index is negative or not smaller than the track list's size makes the service throw an IndexOutOfBoundsException and stop. The same happens when a previous or next step is taken with a current index left past the end of a replaced list. A null track list crashes the play, next and previous commands. A bad selection should be refused with the usual "no song found" message and leave the current track alone. Next and previous should stay inside the list.

The service picks tracks by position. `playingId` is a public static index into `MusicPlayerActivity.musicList`, and the only thing that turns it into something playable is `initMusicUri`. Today `initMusicUri` checks only that the list is non-null and non-empty, then calls `musicList.get(index)`. Any index outside zero to size minus one therefore throws straight out of the service's command handling. Nothing catches it, so the process goes down.

The most direct way to reach this is the "listClick" and "gridClick" commands. They copy `getInt("musicId_1")` or `getInt("musicId_2")` into `playingId` without looking at it, then load that track. Take a list of 3 tracks and a click carrying `musicId_1 = 3`. Today `playingId` becomes 3 and `initMusicUri(3)` throws from `get(3)`. The stop flag has already been cleared and `playingId` already overwritten. With the change, the index is checked first. The click shows the existing "木有找到歌曲!" toast and returns. `playingId`, `isStop` and the player all stay as they were, and the current track keeps playing. The same click with `musicId_1 = 2` still sets `playingId` to 2, loads item 2, calls `playMusic` and zeroes the display.

I want one small predicate, `isValidIndex`, that answers "does this index name an item of musicList". It is true only when the list is non-null and the index is at least 0 and below the size. With 5 tracks, 0 to 4 pass and -1 or 5 fail. With a null or empty list nothing passes. The click handlers, `initMusicUri` and `playMusic` all ask this one question, so keeping it in one place stops them drifting apart.

I check in the command handler rather than only inside `initMusicUri`, because the right response differs. If `initMusicUri` alone refused, it would return "". `initMediaSource` would still tear down the current player, show the loading image and build a new player that fails in `setDataSource`. The user would lose the song that was playing and stare at a spinner. Refusing before `initMediaSource` runs keeps the current state intact. I still harden `initMusicUri` to return "" for an out-of-range index, not only for a null or empty list. It is public and is fed from `playNext`, `playFront` and anything else holding a stale `playingId`. A bad index there now becomes the same empty URI that the empty-list case already produces, rather than an exception.

The clear of `isStop` moves below the check in both click branches. The field's comment says every other handled command clears it. A rejected click should not quietly re-arm `playNext` after the user pressed stop, so that comment gets one more sentence saying a rejected click leaves the flag as it was.

`playMusic` has two weak spots. Its guard reads `musicList.size()` with no null check, and its own comment admits the list must be non-null. After that it does `musicList.get(playingId)` in the not-playing branch. I add a null test to the guard, so a null list gets the same toast as an empty one. I also wrap the assignment of `MusicPlayerActivity.music` and the `change()` call in the index check. If `playingId` does not name a track, the activity's current music is left as it is. A paused player still resumes and the seek bar loop still restarts, because that part does not depend on the list. The comment above that branch claims the current music is set "in both cases", so it gets a qualifier.

`playNext` tests `playingId == size - 1` to spot the last track. `musicList` is a static that the activity probably replaces when it loads a new list. A `playingId` of 7 against a new list of 5 is therefore possible. It misses the equality and goes to the else branch, and the pre-increment asks for index 8. Changing the test to `>=` treats anything at or past the end as the last track. It gets the last-track toast, the play icon and the cancelled notification, plus the pause when `autoNext` is true. A null list now falls through to the existing "木有找到歌曲啊！" toast, where today it throws on `size()`.

`playFront` has the mirror problems. A null list throws on `size()`. A `playingId` far past the end decrements to something still past the end. A negative `playingId`, possible only if something writes the public static directly, would decrement further. I treat `playingId <= 0` as already on the first track, which shows the existing toast. When `playingId` is greater than the size, I clamp it to the size before the decrement, so the track loaded is the last one. With 5 tracks and `playingId` 7, the service now loads index 4; today it would throw on index 6. A `playingId` exactly equal to the size already lands on size minus one after the decrement, so the clamp only has to cover values above it. The ordinary example in the doc comment still holds: 2 moves to 1 and loads it.

I leave the unknown-command path, the stop command and `onPrepared` alone. None of them index the list. I do not add a separate message for a bad click. The "no song found" text that `playMusic` already shows says the right thing, and callers only ever see toasts. Negative `playingId` in `playNext` needs no extra branch: from -1 it increments to 0, and anything lower now reaches `initMusicUri` and gets "" instead of an exception.

Callers build intents the same way as before and valid indices behave exactly as today. The observable differences are the refused clicks, the toasts where crashes used to be, and `playNext` and `playFront` staying inside a list that changed under them. No intent extra, command name or public member changes.

A test should pin down several cases. A "listClick" and a "gridClick" with an id equal to the list size, and one with -1, leave `playingId` and `isStop` unchanged and build no new player. A valid click still sets `playingId` and loads that track. `initMusicUri(size)` returns "" rather than throwing. `playNext(false)` with `playingId` past the end shows the last-track path and does not advance. `playFront()` with `playingId` 7 over five tracks ends with `playingId` 4. `playMusic`, `playNext` and `playFront` with a null list show a toast and do not throw.

@@ -55,7 +55,8 @@
      */
     boolean isPause = false;
     /**
-     * Set by the "stop" command and cleared by every other handled command. While it is set,
+     * Set by the "stop" command and cleared by every other handled command. A list or grid click
+     * whose index lies outside musicList is rejected and leaves it as it was. While it is set,
      * playNext returns at once, so a completion or "next" cannot load another track.
      */
     boolean isStop = false;
@@ -101,18 +102,30 @@
                 isStop = false;
                 playFront();
             } else if ("listClick".equals(control)) {// 点击Item播放
-                isStop = false;
                 // Bundle.getInt gives 0 when the key is absent. Example: musicId_1 = 3 sets
-                // playingId to 3 and loads item 3. playMusic then sees a player that is preparing,
-                // not playing and not paused, so it only refreshes the activity. reset zeroes the
-                // time label and bar; gridClick skips that step.
-                playingId = intent.getExtras().getInt("musicId_1");
+                // playingId to 3 and loads item 3 when the list holds at least 4 tracks; with a
+                // shorter list, or a negative id, the click only shows a toast and the current
+                // track, playingId and isStop stay as they are. A valid click makes playMusic see
+                // a player that is preparing, not playing and not paused, so it only refreshes
+                // the activity. reset zeroes the time label and bar; gridClick skips that step.
+                int musicId = intent.getExtras().getInt("musicId_1");
+                if (!isValidIndex(musicId)) {
+                    Toast.makeText(this, "木有找到歌曲!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isStop = false;
+                playingId = musicId;
                 initMediaSource(initMusicUri(playingId));
                 playMusic();
                 reset();
             } else if ("gridClick".equals(control)) {// 点击Item播放
-                isStop = false;
-                playingId = intent.getExtras().getInt("musicId_2");
+                int musicId = intent.getExtras().getInt("musicId_2");
+                if (!isValidIndex(musicId)) {
+                    Toast.makeText(this, "木有找到歌曲!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                isStop = false;
+                playingId = musicId;
                 initMediaSource(initMusicUri(playingId));
                 playMusic();
             } else if ("stop".equals(control)) {
@@ -214,13 +227,22 @@
         }
     }
 
+    /**
+     * True when musicList exists and index names one of its items. Example: with 5 tracks, 0 to 4
+     * are valid and -1 or 5 are not; with a null or empty list nothing is.
+     */
+    boolean isValidIndex(int index) {
+        return MusicPlayerActivity.musicList != null && index >= 0
+                && index < MusicPlayerActivity.musicList.size();
+    }
+
     @SuppressWarnings("static-access")
     public String initMusicUri(int index) {
-        // Returns "" when the list is null or empty; otherwise index must be within the list.
-        // Example: attachmentId 42 gives ACTION_DOWNLOAD_FILE + "?fileId=42".
+        // Returns "" when the list is null or empty or index lies outside it, so a stale or bad
+        // index can no longer throw. Example: attachmentId 42 gives
+        // ACTION_DOWNLOAD_FILE + "?fileId=42".
         String uri = "";
-        if (MusicPlayerActivity.musicList != null
-                && MusicPlayerActivity.musicList.size() != 0) {
+        if (isValidIndex(index)) {
             uri = ServerBaseHelper.ACTION_DOWNLOAD_FILE + "?fileId="
                     + MusicPlayerActivity.musicList.get(index).attachmentId;
         }
@@ -229,11 +251,10 @@
     }
 
     /**
-     * Acts as a play/pause toggle. musicList must be non-null, because its size is read. A null
-     * player or an empty list only shows a toast.
+     * Acts as a play/pause toggle. A null player or a null or empty list only shows a toast.
      */
     public void playMusic() {
-        if (myMediaPlayer == null
+        if (myMediaPlayer == null || MusicPlayerActivity.musicList == null
                 || MusicPlayerActivity.musicList.size() == 0) {
             Toast.makeText(this, "木有找到歌曲!", Toast.LENGTH_SHORT).show();
             return;
@@ -249,16 +270,18 @@
             MusicPlayerActivity.mNotificationManager.cancel(1);
         } else {
             // A paused player resumes and restarts the progress loop. A preparing player is left
-            // for onPrepared. In both cases the activity's current music is set and refreshed
-            // through change().
+            // for onPrepared. In both cases, when playingId names a track, the activity's current
+            // music is set and refreshed through change(); otherwise it is left untouched.
             if (isPause) {
                 isPause = false;
                 myMediaPlayer.start();
                 startSeekBarUpdate();
             }
-            MusicPlayerActivity.music = MusicPlayerActivity.musicList
-                    .get(playingId);
-            MusicPlayerActivity.change();
+            if (isValidIndex(playingId)) {
+                MusicPlayerActivity.music = MusicPlayerActivity.musicList
+                        .get(playingId);
+                MusicPlayerActivity.change();
+            }
         }
         // Set again on each call, replacing the last listener. A track that ends calls
         // playNext(true).
@@ -272,16 +295,18 @@
 
     /**
      * autoNext is true only from the completion listener. Example: with 5 tracks and playingId 4,
-     * it shows the last-track toast and play icon and cancels the notification. It pauses only
-     * when autoNext is true, so a manual "next" on the last track keeps playing. Otherwise the
-     * display is reset and playingId is pre-incremented before loading.
+     * or any playingId beyond it such as 7 left behind by a shorter list, it shows the last-track
+     * toast and play icon and cancels the notification. It pauses only when autoNext is true, so
+     * a manual "next" on the last track keeps playing. Otherwise the display is reset and
+     * playingId is pre-incremented before loading. A null list gets the not-found toast.
      */
     public void playNext(boolean autoNext) {
         if (isStop) {
             return;
         }
-        if (MusicPlayerActivity.musicList.size() != 0) {
-            if (playingId == MusicPlayerActivity.musicList.size() - 1) {
+        if (MusicPlayerActivity.musicList != null
+                && MusicPlayerActivity.musicList.size() != 0) {
+            if (playingId >= MusicPlayerActivity.musicList.size() - 1) {
                 Toast.makeText(this, "已经是最后一首啦！",
                         Toast.LENGTH_SHORT).show();
                 MusicPlayerActivity.playImage
@@ -301,15 +326,20 @@
     }
 
     /**
-     * Example: playingId 2 moves to 1 and loads it. Unlike playNext, this ignores isStop and does
-     * not reset the time label or bar.
+     * Example: playingId 2 moves to 1 and loads it. With 5 tracks, a playingId of 7 left behind by
+     * a shorter list steps back onto the last track, 4. A playingId of 0 or below counts as the
+     * first track. Unlike playNext, this ignores isStop and does not reset the time label or bar.
      */
     public void playFront() {
-        if (MusicPlayerActivity.musicList.size() != 0) {
-            if (playingId == 0) {
+        if (MusicPlayerActivity.musicList != null
+                && MusicPlayerActivity.musicList.size() != 0) {
+            if (playingId <= 0) {
                 Toast.makeText(this, "现在就是第一首哦！",
                         Toast.LENGTH_SHORT).show();
             } else {
+                if (playingId > MusicPlayerActivity.musicList.size()) {
+                    playingId = MusicPlayerActivity.musicList.size();
+                }
                 initMediaSource(initMusicUri(--playingId));
                 playMusic();
             }
